The add-to-meal-plan tests can pass when the app gets it wrong. The two recipe tests look at only the last plan item the stub holds for the user, so a recipe added twice goes unnoticed, and one never added ends in a bare null pointer. The note test's check of the day passes when the tab's list holds no items at all, and the recipe screen test never checks which day the pizza lands on. Each recipe test should require exactly one stored item, and both tab checks should require exactly one listed item, on the picked day.

The weakness is in how these tests look at results. Both recipe tests start from a null `held` and loop over `stub.store().planItems`, overwriting `held` with every item whose `userId` is 102. What comes out is the last match, and nothing records how many there were. The assertion that follows describes that single item, so it says nothing about an earlier one. An add action that fires twice is a plausible fault on a screen like this, and these tests let it through.

Take the recipe screen test with a store that ends up holding two identical items for user 102, both meal 5, recipe 1001, 6.0 servings. Today `held` is the second one, the string matches and the store check passes. With the count required to be one, the same store fails with the message "plan items of user 102", expected 1 and got 2. With no item at all, `held` stays null today and the test dies on `held.date`, which says little about the cause; the new check reports expected 1 and got 0.

Exactly one is the right number, not a guess. The note test already compares the user's full list of stored items with a list of one entry, and its comment says only the new note belongs to this user. So the user probably starts every test with an empty plan, as each test gets its own stub. The banana bread test syncs recipes first, but that should not create plan items; this is worth confirming when the test is run.

The day check on the tab has a different hole. The note test walks `tab.list` and asserts the date inside the inner loop over `d.items`, so the assertion runs once per item and not at all when there are none. Its own comment admits that days without items go unchecked. If the picked day is 2024-05-15 and every day in the list is empty, the loop finishes quietly. Collecting the day of each item first and comparing the whole collection with a list holding just the picked day turns that case into expected [2024-05-15], got []. An item on the wrong day still fails, and so does a second item on the right day.

The recipe screen test has no day check on the tab at all. It waits until the title "Classic Margherita Pizza" is among the tab's texts and stops there, so a pizza filed under the day before the picked one satisfies it. The store assertion pins the stored date, but not where the tab puts the item. Since the planner fragment is already looked up there by its tag, I can keep the fragment itself instead of only its view and apply the same day comparison once the title has appeared.

I considered just adding a counter or a boolean beside each loop. That would close the holes, but the store loop would be repeated in two tests and the day loop in two as well, and the next test would probably copy the weak form again. Two small private helpers, one returning the only stored item and one returning the day of each listed item, keep each rule in one place. The item helper has to be an instance method because it reads `stub`; the day helper can be static and take the fragment.

I compare days as text. Joda's `LocalDate` prints as yyyy-MM-dd, which the store assertion already relies on, and a failure then reads as plain dates. A day with two items has to appear twice in the collection, otherwise a doubled entry would hide on the tab just as it does in the store. Both day comparisons come after the wait for the text, so the list should already be loaded by then.

The existing value assertions on meal, recipe and servings stay word for word, since they are still what pins the content. `clickDay` needs no change, which matters because the planner tab test calls it too. The new helpers stay private to this class. What the tests must now pin down is one stored item per recipe added, and one listed item on the picked day in both tab checks.

@@ -110,9 +110,8 @@
         add.toolbar.getMenu().performIdentifierAction(R.id.action_meal_planner_add_add, 0);
         JobWork.runAll();
 
-        Store.PlanItem held = null;
-        // Keeps the last plan item for user 102.
-        for (Store.PlanItem p : stub.store().planItems) if (p.userId == 102) held = p;
+        // A recipe added twice fails here, not only one that is missing.
+        Store.PlanItem held = onlyItemHeld();
         // LocalDate prints as yyyy-MM-dd, and servings print as a float, so 6 servings read
         // "x6.0".
         assertEquals(day + " meal 5 recipe 1001 x6.0", held.date + " meal " + held.meal + " recipe " + held.recipeId + " x" + held.servings);
@@ -123,8 +122,28 @@
         // this intent opens the planner tab with the new pizza on it.
         Intent view = shadowOf(recipe).getNextStartedActivity();
         HomescreenActivity home = Robolectric.buildActivity(HomescreenActivity.class, view).setup().get();
-        View tab = home.getSupportFragmentManager().findFragmentByTag("MealPlannerViewFragmentTag").getView();
-        Idle.until("the pizza on the tab", () -> FeedsStub.texts(tab).contains("Classic Margherita Pizza"));
+        MealPlannerViewFragment tab = (MealPlannerViewFragment) home.getSupportFragmentManager().findFragmentByTag("MealPlannerViewFragmentTag");
+        Idle.until("the pizza on the tab", () -> FeedsStub.texts(tab.getView()).contains("Classic Margherita Pizza"));
+        // The title alone could stand under any day; the pizza is the plan's only item, so the
+        // picked day is the only one with an item.
+        assertEquals(List.of(day.toString()), daysOfItems(tab));
+    }
+
+    /** The one plan item the stub holds for ben_bakes, user 102; fails if there is none or more than one. */
+    private Store.PlanItem onlyItemHeld() throws Exception {
+        List<Store.PlanItem> held = new ArrayList<>();
+        for (Store.PlanItem p : stub.store().planItems) if (p.userId == 102) held.add(p);
+        assertEquals("plan items of user 102", 1, held.size());
+        return held.get(0);
+    }
+
+    /** The day of each item in the tab's list, as yyyy-MM-dd: twice for a day with two items, left out for a day with none. */
+    private static List<String> daysOfItems(MealPlannerViewFragment tab) {
+        List<String> days = new ArrayList<>();
+        for (MealPlanDay d : tab.list) {
+            for (MealPlanItem item : d.items) days.add(d.date.toString());
+        }
+        return days;
     }
 
     private static HomescreenActivity openTab() throws Exception {
@@ -165,11 +184,9 @@
         // Only the new note belongs to this user, so the list holds exactly one entry.
         assertEquals(List.of(day + " meal 3 Pizza night"), held);
         Idle.until("the note on the tab", () -> FeedsStub.texts(tab.getView()).contains("Pizza night"));
-        // Every item in the tab's list must fall on the picked day; days without items pass the
-        // loop unchecked.
-        for (MealPlanDay d : tab.list) {
-            for (MealPlanItem item : d.items) assertEquals(day, d.date);
-        }
+        // The tab's list must hold the note once, on the picked day; a list without items fails
+        // too.
+        assertEquals(List.of(day.toString()), daysOfItems(tab));
     }
 
     @Test
@@ -187,8 +204,7 @@
         assertEquals("10", add.servingsPicker.getValues()[add.servingsPicker.getSelectedItem()].toString());
         add.toolbar.getMenu().performIdentifierAction(R.id.action_meal_planner_add_add, 0);
         JobWork.runAll();
-        Store.PlanItem held = null;
-        for (Store.PlanItem p : stub.store().planItems) if (p.userId == 102) held = p;
+        Store.PlanItem held = onlyItemHeld();
         // Recipe 1005 is stored with 10 servings, which print as "x10.0".
         assertEquals("recipe 1005 x10.0", "recipe " + held.recipeId + " x" + held.servings);
     }
